Whether the app has stayed in the background longer than the configured maximum is checked every time it returns to the foreground. Today the settings object only hands out the raw millisecond value, so every check has to read the support flag, convert the elapsed nanoseconds to milliseconds with a long division, and compare. The settings object should answer that question itself from a nanosecond duration, with the conversion done once per configured value. Its results must match the current rule exactly, including zero, negative and very large timeouts, and the persisted JSON must not change.

The settings class stores `maxTimeout` in milliseconds (default 30000) and `supportTimeoutStarted` (default true). The manager decides whether to show the splash again after a stay in the background. It returns false when the config is missing or `isSupportTimeoutStarted()` is false. Otherwise it returns `((System.nanoTime() - backgroundTime) / 1000000L) > splashConfig.getMaxTimeout()`. That runs on every return to the foreground, and probably on every activity resume. Each time it does a 64-bit division and goes through two getters, even though the only thing that changes between calls is the elapsed time. The millisecond limit can be turned into a nanosecond limit once, and then each check is a single comparison.

The real question is where the precomputed limit lives. The class owns `maxTimeout` and its setter, so it is the one place that knows when the value changes. I want a method that takes the elapsed nanoseconds, applies the support flag, and compares against a cached threshold. The cache is dropped whenever `setMaxTimeout` runs. The manager's formula can later be swapped for this call, but that is a separate step. Nothing existing changes behaviour: `getMaxTimeout` and `isSupportTimeoutStarted` still return the stored fields.

Another option would be to precompute eagerly inside `setMaxTimeout` and keep a plain field. That breaks on the main way a config arrives. The manager first rebuilds it from persisted JSON, and a reflective JSON reader sets fields directly without calling any setter. An eagerly maintained field would then be left at its default and give wrong answers. So the threshold is computed lazily, and a readiness flag that defaults to false forces the first check after construction or deserialization to compute from whatever `maxTimeout` holds. The library probably uses the no-arg constructor, but even if it allocates without a constructor, a boolean starts as false, so the flag is safe either way.

Both new fields are `transient`, and the conversion factor is `static final`. The usual JSON libraries skip both kinds, so the stored format stays exactly as it is and older saved copies still load. That matters because the persisted copy takes priority over the one passed to init.

The conversion has to reproduce the current rule exactly, including the truncating division. For a non-negative elapsed time e and a limit m ≥ 0, `e / 1000000 > m` holds exactly when `e / 1000000 ≥ m + 1`, which is when `e ≥ (m + 1) * 1000000`. I store that as a strict bound, `(m + 1) * 1000000 - 1`, so the check is just `e > threshold`.

With the default m = 30000, the threshold is 30000999999. An elapsed 30000999999 ns gives 30000 > 30000, which is false today, and 30000999999 > 30000999999, which is also false under the new check. One more nanosecond gives 30001 > 30000, true, and 30001000000 > 30000999999, also true.

With m = 0, any stay of at least 1000000 ns counts. That matches the existing comment in `getMaxTimeout`, which says any stay of at least 1 ms counts, so that comment stays true.

Negative limits need their own case. Any non-negative elapsed time divides to a value of 0 or more, which is always greater than a negative m. The threshold -1 gives the same result, since every e ≥ 0 passes. Very large limits would overflow the multiplication. The largest possible value of `e / 1000000` is `Long.MAX_VALUE / 1000000L`, so when m is at least that, the current formula can never be true. Storing `Long.MAX_VALUE` as the threshold reproduces this, because no long is greater than it. Just below that bound, with m = 9223372036853, the product (m + 1) * 1000000 is 9223372036854000000, which still fits in a long, so the remaining branch cannot overflow.

Negative elapsed times should not happen with a monotonic clock. They could still appear if a caller passes a start stamp taken after the current time. There, Java's truncation toward zero makes the threshold equivalence fail. For example, -500000 ns divides to 0, which is greater than a limit of -1, yet it is not greater than the threshold -1. Rather than derive a second formula for a case that should not occur, I fall back to the original division for negative input. That path stays exact and cold.

The support flag is read directly, not cached. It is a plain boolean read and costs nothing. Checking it first means a disabled feature never touches the threshold, which matches the manager returning false before it reads the limit. The setter for the flag only gains a cross-reference in its doc.

Concurrency is light, because configuration normally happens before init and checks run on the main thread. Still, I make the readiness flag `volatile` and write the threshold before setting the flag. A reader that sees the flag set then also sees the threshold that goes with it. `setMaxTimeout` writes the new value and then clears the flag, so the next check recomputes. A setter racing with a recompute could leave one stale answer until the next change. That is acceptable for a settings object and costs less than locking on every check.

Outside the new method and its helper, the changes are small. There are the field declarations, the invalidation in `setMaxTimeout` along with its comment, which now has to mention the new check, and `@see` links from `getMaxTimeout` and `setSupportTimeoutStarted`.

A test should compare the new method with `isSupportTimeoutStarted() && e / 1000000L > getMaxTimeout()` across limits of -1, 0, 1, 30000, `Long.MAX_VALUE / 1000000L - 1`, `Long.MAX_VALUE / 1000000L` and `Long.MAX_VALUE`. It should use elapsed values at each boundary and one on either side, plus 0, a negative value and `Long.MAX_VALUE`. It should also check that a value changed through `setMaxTimeout` after a first check is picked up. It should check that a config rebuilt from JSON gives the right answers on its first call. Finally, it should check that the serialized JSON of a default instance contains no new keys.

@@ -50,6 +50,13 @@
     // APP在后台，返回前台时，在后台的时间超过maxTimeout后可重新显示启动页
     private long maxTimeout = 30000L;
 
+    // 毫秒与纳秒的换算系数
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // maxTimeout换算后的纳秒阈值：后台时长严格大于该值即视为超时；仅运行时使用，不参与JSON持久化
+    private transient long timeoutThresholdNanos;
+    // timeoutThresholdNanos是否已按当前maxTimeout换算；反序列化后为false，首次判断时再换算
+    private transient volatile boolean timeoutThresholdReady;
+
     /**
      * Leaves every field at its declared default; SplashManager uses a fresh instance when neither
      * a persisted nor a passed config exists.
@@ -96,6 +103,8 @@
      *
      * @return 小于等于0则每次切换回前台都需要重新显示启动页
      *         且在不满足{@link SplashConfig#isSupportTimeoutStarted()}·{@code =true}时，{@code maxTimeout}无效
+     *
+     * @see SplashConfig#hasBackgroundTimedOut(long)
      */
     public long getMaxTimeout() {
         // The comparison is a strict greater-than on whole milliseconds, so with 0 any stay of at
@@ -134,6 +143,25 @@
     }
 
     /**
+     * 判断APP在后台停留的时间是否已超过{@link #getMaxTimeout()}<br/>
+     * 结果与 {@code isSupportTimeoutStarted() && elapsedNanos / 1000000L > getMaxTimeout()} 一致，
+     * 但毫秒阈值只在maxTimeout变化后换算一次，之后每次只做一次纳秒比较
+     *
+     * @param elapsedNanos 在后台停留的时间，单位：纳秒（如 {@code System.nanoTime() - backgroundTime}）
+     * @return {@link #isSupportTimeoutStarted()} 为 {@code false} 时始终返回 {@code false}
+     */
+    public boolean hasBackgroundTimedOut(long elapsedNanos) {
+        if (!supportTimeoutStarted) {
+            return false;
+        }
+        if (elapsedNanos < 0) {
+            // 负值时截断除法的取整方向不同，直接按原始公式计算
+            return elapsedNanos / NANOS_PER_MILLI > maxTimeout;
+        }
+        return elapsedNanos > resolveTimeoutThresholdNanos();
+    }
+
+    /**
      * 加载广告失败后重新加载广告次数
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
@@ -188,8 +216,10 @@
      */
     public void setMaxTimeout(long maxTimeout) {
         // Has an effect only while supportTimeoutStarted is true; with it false,
-        // isBackgroundTimeout returns false before this value is read.
+        // isBackgroundTimeout and hasBackgroundTimedOut return false before this value is read.
         this.maxTimeout = maxTimeout;
+        // 阈值需按新值重新换算
+        this.timeoutThresholdReady = false;
     }
 
     /**
@@ -242,8 +272,33 @@
      *
      * @see SplashConfig#getMaxTimeout()
      * @see SplashConfig#setMaxTimeout(long)
+     * @see SplashConfig#hasBackgroundTimedOut(long)
      */
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * 将maxTimeout换算为纳秒阈值：非负的后台时长严格大于该值即视为超时
+     */
+    private long resolveTimeoutThresholdNanos() {
+        if (timeoutThresholdReady) {
+            return timeoutThresholdNanos;
+        }
+        long timeout = maxTimeout;
+        long threshold;
+        if (timeout < 0) {
+            // 任何非负时长换算成毫秒后都大于负数
+            threshold = -1L;
+        } else if (timeout >= Long.MAX_VALUE / NANOS_PER_MILLI) {
+            // 换算会溢出，且任何时长换算成毫秒后都不会大于该值
+            threshold = Long.MAX_VALUE;
+        } else {
+            // e / 1000000 > m 等价于 e >= (m + 1) * 1000000，即 e > (m + 1) * 1000000 - 1
+            threshold = (timeout + 1) * NANOS_PER_MILLI - 1;
+        }
+        timeoutThresholdNanos = threshold;
+        timeoutThresholdReady = true;
+        return threshold;
+    }
 }
